On the discover page, only the tabs inside the app bar react to taps. The pinned tab bar above the pager does nothing when tapped, and it is never told to drop its second tab for users who have a single page. The pinned tabs should switch pages exactly as the inline ones do, and should offer a second tab only when a second page exists.

`initView` wires only one of the two tab bars. Click listeners are attached to `tvTab1` and `tvTab2`, each of which styles the tabs and then moves `viewPager2`, while `tvTab1Stick` and `tvTab2Stick` get no listener here. The same asymmetry exists in the `BizUtils.isMale()` branch, which sets the visibility of `tvTab2` and never touches `tvTab2Stick`. The pinned bar is probably the only one on screen when there is no banner to show, and in that state swiping would be the only way to change pages.

The two gaps have to be closed together. If I only made the pinned tabs tappable, a non-male user could tap a second tab that has no page behind it. `fragments` then holds one entry, so `setCurrentItem(1, true)` is clamped by ViewPager2 to position 0, but `onSecondTabSelected()` has already run. The page would stay on the first list while the second tab looks selected, and no page change would follow to correct the styling. Hiding `tvTab2Stick` in the same branch as `tvTab2` ties both labels to the condition that decides whether the second page is added.

For the taps, I could copy the two existing listener bodies onto the pinned labels, but the pair of calls for the first tab already appears twice, once in its listener and once as the initial setup. I prefer one small private function per tab that applies the styling and moves the pager, with both bars and the initial setup calling it. Having `tvTab1Stick` call `performClick()` on `tvTab1` would be shorter, but it would route the tap through a view that may be hidden and through that view's own click handling, so I rule it out.

Take a male user on page 0 who taps `tvTab2Stick`. Under the present lines no listener runs and the pager stays at 0. Under the new lines `onSecondTabSelected()` runs and the pager scrolls to item 1, which is what a tap on `tvTab2` gives. For a non-male user, `tvTab2Stick` currently keeps whatever visibility the layout gives it, and afterwards it is gone, as `tvTab2` already is. Tapping the tab of the current page only reapplies the styling, because the pager is already there. The existing comment about the page change that follows a tap should therefore say that this happens only when the page differs.

The inline tabs keep their order of styling first and scrolling second, and the initial selection is still the first tab. A UI test should tap each pinned label with two pages and check `currentItem`, then check that both second labels are gone when there is one page. The layout still has to be checked to confirm that the remaining pinned label sits correctly once its neighbour is gone.

@@ -181,12 +181,14 @@
         // position. Looking up "f0" and "f1" reuses children that were restored after recreation
         // instead of adding duplicates.
         fragments.add(childFragmentManager.findFragmentByTag("f0") ?: UserListFragment.newInstance(UserListFragment.TYPE_DEFAULT))
-        // Non-male users get a single page and a hidden second tab.
+        // Non-male users get a single page, and the second tab is hidden in both tab bars.
         if (BizUtils.isMale()) {
             fragments.add(childFragmentManager.findFragmentByTag("f1") ?: UserListFragment.newInstance(UserListFragment.TYPE_SINGLE))
             binding.tvTab2.isVisible = true
+            binding.tvTab2Stick.isVisible = true
         } else {
             binding.tvTab2.isVisible = false
+            binding.tvTab2Stick.isVisible = false
         }
         // createFragment returns the instances held in fragments rather than new ones.
         binding.viewPager2.adapter = ViewPagerAdapter(this, fragments)
@@ -220,19 +222,30 @@
                 }
             }
         })
-        // Styles the tab at once. The page change that follows fires onPageSelected, which applies
-        // the same styling again.
-        binding.tvTab1.setOnSingleClickListener {
-            onFirstTabSelected()
-            binding.viewPager2.setCurrentItem(0, true)
-        }
-        binding.tvTab2.setOnSingleClickListener {
-            onSecondTabSelected()
-            binding.viewPager2.setCurrentItem(1, true)
-        }
+        // The inline and the pinned tabs switch pages in the same way.
+        binding.tvTab1.setOnSingleClickListener { selectFirstTab() }
+        binding.tvTab1Stick.setOnSingleClickListener { selectFirstTab() }
+        binding.tvTab2.setOnSingleClickListener { selectSecondTab() }
+        binding.tvTab2Stick.setOnSingleClickListener { selectSecondTab() }
         // Sets the initial state to the first tab.
+        selectFirstTab()
+    }
+
+    /**
+     * Styles the tabs at once and moves the pager. If the page differs from the current one, the
+     * page change fires onPageSelected, which applies the same styling again.
+     */
+    private fun selectFirstTab() {
+        val binding = binding ?: return
         onFirstTabSelected()
         binding.viewPager2.setCurrentItem(0, true)
+    }
+
+    private fun selectSecondTab() {
+        val binding = binding ?: return
+        // This mirrors selectFirstTab for the second page.
+        onSecondTabSelected()
+        binding.viewPager2.setCurrentItem(1, true)
     }
 
     private fun onFirstTabSelected() {
